Sounds requested right after the player is created are often silent. The clips are decoded in the background, and a request for a clip that has not finished loading is passed straight to the pool, which drops it without playing anything. The first scan feedback an app gives after startup is exactly the one most likely to be lost. A request made while its clip is still loading should be remembered and played as soon as that clip is ready, at the volume current at that moment. Requests for clips that are already loaded should behave as they do now.

Today initDatas creates the SoundPool, calls load four times and stores the returned sample ids in soundMap. After that it registers a load-complete listener that only logs the sample id. playSounds looks the key up in soundMap, works out a volume ratio from the music stream, and calls soundPool.play with that id. The file's own comment admits the gap: load returns at once, and a clip played before its load completes does not sound. Nothing records which samples have finished, so playSounds cannot tell a ready clip from one still decoding. A caller that builds the object and plays a confirmation tone straight away gets silence.

I want the pool to remember which samples are ready and hold back requests for the others. Two pieces of state do that: a set of sample ids whose load finished with status 0, and a map from sample id to the loop count of a request that arrived too early. Both are final fields created at declaration. They therefore exist even when initDatas throws inside the constructor, and they are cleared at the start of initDatas so that a second call starts clean. Sample ids are per-pool and will probably restart at the same small numbers, so stale entries from an earlier pool would otherwise mark new clips as ready.

The listener becomes the place where readiness is recorded. I register it before the first load call rather than after the last, so no completion can slip past even if decoding is very fast. It hands off to a private onSampleLoaded method. That method ignores callbacks from a pool that is no longer the current one, removes any pending request for the id, and returns early with a log line if status is not 0. Otherwise it adds the id to the ready set and, if a request was pending, plays it.

I considered blocking in playSounds until loading finishes. It is probably called on the UI thread, and the completion callback is delivered through a looper, most likely that same thread, so waiting there would stall or deadlock. Deferring the request keeps playSounds non-blocking and lets the callback finish the job.

playSounds splits in two. The public method resolves the key into an int sampleId. It then either queues the loop count if that id is not ready, or calls a private playLoaded method. playLoaded holds the existing volume computation and the play call, unchanged. Because the deferred case goes through playLoaded too, the ratio reflects the system volume when the clip actually sounds, not when it was requested. playSounds, onSampleLoaded and the clearing in initDatas all lock the same object, so a request and a completion that race cannot lose each other.

Some edge cases stay deliberately simple. If the same clip is requested several times while it is loading, only the newest loop count is kept and it plays once; stacking identical beeps at startup would not help anyone. An unknown key still throws: the unboxing of soundMap.get into an int now happens at the top of playSounds instead of inside the play call, which is the same exception at the same point for the caller. If a load fails, the failed id never enters the ready set. Later requests for it are queued and never play, which is as silent as today, just without the pool being asked. The constructor's toast, the key constants and the method signatures stay as they are. The comments about load behaviour and the listener only logging become false, so I rewrite them.

As an example, with music volume at level 5 of 15, a caller creates the object and immediately calls playSounds(RIGHT, 0). Say RIGHT's sample id is 1. Today play(1, 0.33, 0.33, 1, 0, 1f) is issued against an unready sample and nothing is heard. With the new lines, id 1 is not in the ready set, so the map records 1 with loop count 0 and the call returns. When onLoadComplete arrives for id 1 with status 0, the entry is removed, 1 is marked ready and the same play call goes out, audibly. A later playSounds(RIGHT, -1) finds 1 ready and loops at once, exactly as now.

A test should pin down four things. A request before completion plays exactly once after the callback. A request after completion plays immediately. A failed load never triggers play. A callback from a replaced pool changes nothing.

@@ -14,6 +14,7 @@
 import com.bralaren.huifeng.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PlaySoundPool {
     public static final String RIGHT = "right";
@@ -34,6 +35,10 @@
     private Context context;
     HashMap<String, Integer> soundMap = null;
     SoundPool soundPool = null;
+    // Sample ids whose decoding has finished successfully.
+    private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    // Loop counts of requests made before their sample finished loading, keyed by sample id.
+    private final HashMap<Integer, Integer> pendingLoops = new HashMap<Integer, Integer>();
 
     /**
      * Function 初始化数据
@@ -41,22 +46,57 @@
     public void initDatas() {
         soundPool = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
         soundMap = new HashMap<String, Integer>();
+        synchronized (this) {
+            loadedSamples.clear();
+            pendingLoops.clear();
+        }
+        // The listener is registered before any load starts so that no completion is missed.
+        // It records finished samples and plays a request that arrived while still loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Logs.i(this.getClass(), "sampleId:" + sampleId + "-status:" + status);
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
         // load starts decoding in the background and returns a sample id at once; the map ties
-        // each constant to its id, and a clip played before its load completes does not sound.
+        // each constant to its id. A clip requested before its load completes is held back and
+        // played as soon as the load finishes.
         soundMap.put(RIGHT, soundPool.load(context, R.raw.scanok, 1));
         soundMap.put(WRONG, soundPool.load(context, R.raw.scanrequired, 1));
         soundMap.put(ERROR, soundPool.load(context, R.raw.error, 1));
         soundMap.put(QRCODE, soundPool.load(context, R.raw.beep, 1));
-        // The listener only logs; nothing waits for loading to finish.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Logs.i(this.getClass(), "sampleId:" + sampleId);
-            }
-        });
     }
 
-    public void playSounds(String designedSound, int loopTimes) {
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Callbacks from a pool replaced by a later initDatas call are ignored.
+        if (pool != soundPool) {
+            return;
+        }
+        Integer loopTimes = pendingLoops.remove(sampleId);
+        if (status != 0) {
+            Logs.i(this.getClass(), "load failed, sampleId:" + sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (loopTimes != null) {
+            playLoaded(sampleId, loopTimes);
+        }
+    }
+
+    public synchronized void playSounds(String designedSound, int loopTimes) {
+        // An unknown key makes get return null and unboxing it throws.
+        int sampleId = soundMap.get(designedSound);
+        if (!loadedSamples.contains(sampleId)) {
+            // Still decoding: remember the request, the newest loop count wins.
+            pendingLoops.put(sampleId, loopTimes);
+            Logs.i(this.getClass(), "sampleId:" + sampleId + " not loaded yet, play deferred");
+            return;
+        }
+        playLoaded(sampleId, loopTimes);
+    }
+
+    private void playLoaded(int sampleId, int loopTimes) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的最大音量值
         float audioCurrentVolumn = am.getStreamVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的音量值
@@ -64,9 +104,8 @@
         // channels.
         float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
         Logs.i(this.getClass(), "audioMaxVolumn:" + audioMaxVolumn + "-audioCurrentVolumn:" + audioCurrentVolumn + "-volumnRatio:" + volumnRatio);
-        // An unknown key makes get return null and unboxing it throws; loopTimes goes straight to
-        // SoundPool, where 0 plays once and -1 loops until stopped.
-        soundPool.play(soundMap.get(designedSound), volumnRatio, volumnRatio, 1, loopTimes, 1f);
+        // loopTimes goes straight to SoundPool, where 0 plays once and -1 loops until stopped.
+        soundPool.play(sampleId, volumnRatio, volumnRatio, 1, loopTimes, 1f);
     }
 
 }
